Share defines SHARE_TEXT, SHARE_IMAGE and SHARE_WEBPAGE, but no method takes them. A caller holding one of these values must branch itself to reach shareText, shareImage or shareWebPage. A single entry point that accepts the kind value and routes to the right variant is wanted, so callers stop repeating that branching.

The class offers three variant methods, shareText, shareImage and shareWebPage. Each takes a ShareType and a ShareContentModel, routes to a platform helper and logs a "share" event. Next to them sit three public int constants naming those same kinds, with the values 1, 2 and 3, yet nothing in the class accepts them. The program's share helper calls all three variants, so it probably keeps its own branch over a kind. Every other caller has to do the same, and that mapping of number to method lives outside the one class that defines the numbers.

I want a public static method that takes the kind plus the usual context, ShareType and model, and hands off to the matching variant. I considered reusing the existing share method, but its int parameter means something else. It is a WXOP ordinal and a QQ/QZone type number, not a SHARE_* kind, so mixing the two would be confusing. A separate shareByKind keeps both meanings apart and leaves share's signature and behaviour as they are. A switch over the constants works because they are compile-time constants, and it reads plainly.

For any value other than the three constants, the new method shares nothing and logs no event. I do not guess a default variant, because picking text or image for a bad value would send content the caller did not ask for. Throwing would be stricter than anything else in this class, which silently ignores unmatched ShareType values. The Javadoc on the constants should say they select the variant for this method. The existing methods and their callers stay untouched. A test should pin down that each constant reaches its own variant, including the different QQ and QZone numbers each variant passes, and that an unknown kind triggers no helper call and no analytics event.

For example, shareByKind(context, SHARE_IMAGE, ShareType.QQ, model) goes through shareImage, which calls ShareToQQ.share(context, 5, model) and logs "qq". With SHARE_WEBPAGE the same ShareType instead reaches ShareToQQ.share(context, 1, model). Today neither call exists, and the caller has to choose between shareImage and shareWebPage by hand. A kind of 4 does nothing.

@@ -24,7 +24,8 @@
 
 public class Share {
 	/**
-	 * The kinds of share: text, image and web page.
+	 * The kinds of share: text, image and web page. shareByKind takes one of these to pick
+	 * between shareText, shareImage and shareWebPage.
 	 */
 	public static final int SHARE_TEXT = 1;
 	public static final int SHARE_IMAGE = 2;
@@ -120,6 +121,26 @@
     	AnalysisUtil.eventHasXd("share", shareTo, null, model.model, model.id);
 	}
 	
+	/**
+	 * Shares with the variant named by shareKind, one of SHARE_TEXT, SHARE_IMAGE or
+	 * SHARE_WEBPAGE. Any other value shares nothing and logs no event.
+	 */
+	public static void shareByKind(Context context, int shareKind, ShareType type, ShareContentModel model) {
+		switch (shareKind) {
+		case SHARE_TEXT:
+			shareText(context, type, model);
+			break;
+		case SHARE_IMAGE:
+			shareImage(context, type, model);
+			break;
+		case SHARE_WEBPAGE:
+			shareWebPage(context, type, model);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public static void share(Context context, ShareType type, int wxShareType, ShareContentModel model) {
 		String shareTo = "";
 		if(type == ShareType.WX_Session){
